Loading a delivery item from the current transaction spells out the full item expression again for each of nine simple values, so the property names are hard to pick out and a typo is easy to miss. Remove that repetition without changing any value read.

In `setProperties(User u, int i)`, nine setters each receive a `u.eval` call whose argument is assembled from the same pieces: the opening `<<transaction.Items.`, the index, a dot, a property name and the closing `>>`. Only the property name differs. The brackets and dots are plain string content, so the compiler accepts a line with a missing dot or a single closing bracket, and among nine near-identical lines that is easy to overlook in review.

I want the shape of the expression written once, with each setter line stating only which property it takes. A local variable holding the common prefix would be smaller, but every line would still have to add its own `>>`, which is half of what can go wrong. A small private method that takes the user, the index and the property name covers both ends. It declares `AgentryException`, as `setProperties` already does, so whatever `eval` raises keeps travelling the same way.

The serial number count stays as it is. Its expression begins with `<<size transaction.Items.`, so it is a different form, and bending the helper to cover one such case would make it harder to read. The property names need care, because they do not always match the setters: `setMaterialNumber` reads `Material`, `setDeliveryQuantity` reads `Quantity`, and `setOrderId` reads `OrderID` with a capital D. `DeliveryDocument` calls `obj.setProperties(_user, i)`, and that signature does not move.

For index 2, the order line passes `<<transaction.Items.2.OrderID>>` to `eval` today, and the helper builds exactly that string from 2 and `OrderID`. For index 0, the edited flag gives `<<transaction.Items.0.isEdited>>` both ways. The nine evaluations also keep their order. A test should use a stand-in `User` that records the expressions it receives, and pin all nine strings for one index, along with the field each result lands in.

@@ -120,16 +120,16 @@
 	public void setProperties(User u, int i)
 		throws AgentryException
 	{	
-		setOrderId(u.eval("<<transaction.Items." + i + ".OrderID>>"));
-		setItem(u.eval("<<transaction.Items." + i + ".Item>>"));
-		setPickQuantity(u.eval("<<transaction.Items." + i + ".PickQuantity>>"));
-		setEdited(u.eval("<<transaction.Items." + i + ".isEdited>>"));
-		setPlant(u.eval("<<transaction.Items." + i + ".Plant>>"));
-		setBatch(u.eval("<<transaction.Items." + i + ".Batch>>"));
-		setMaterialNumber(u.eval("<<transaction.Items." + i + ".Material>>"));
-		setDeliveryQuantity(u.eval("<<transaction.Items." + i + ".Quantity>>"));
+		setOrderId(evalItemProperty(u, i, "OrderID"));
+		setItem(evalItemProperty(u, i, "Item"));
+		setPickQuantity(evalItemProperty(u, i, "PickQuantity"));
+		setEdited(evalItemProperty(u, i, "isEdited"));
+		setPlant(evalItemProperty(u, i, "Plant"));
+		setBatch(evalItemProperty(u, i, "Batch"));
+		setMaterialNumber(evalItemProperty(u, i, "Material"));
+		setDeliveryQuantity(evalItemProperty(u, i, "Quantity"));
 		// get the open quantity for this line item
-		setOpenQuantity(u.eval("<<transaction.Items." + i + ".OpenQuantity>>"));
+		setOpenQuantity(evalItemProperty(u, i, "OpenQuantity"));
         int numSrNum = Integer.parseInt(u.eval("<<size transaction.Items." + i + ".SerialNumbers>>"));
         if(numSrNum > 0) {
           this.SerialNumbers = new String[numSrNum];
@@ -142,6 +142,13 @@
 	
 
 	/**
+	 * Evaluates one property of the i-th item of the current transaction.
+	 */
+	private String evalItemProperty(User u, int i, String property) throws AgentryException {
+		return u.eval("<<transaction.Items." + i + "." + property + ">>");
+	}
+
+	/**
 	 * @return the category
 	 */
 	public String getCategory() {
